Switching the copy trading tab bar between its two sets of tabs can hide the tab that is currently selected. The selection stays on that hidden tab, so no visible tab looks active. A screen should be able to ask the bar to leave such a tab by itself. The selection should go to the visible one of the lead and follow order tabs when the other disappears, and to the home tab otherwise. The click listener must still be asked and may refuse. The screen should also be able to read the selected index. Unless asked for, nothing changes.

setTabVisibility only touches visibility today, and its own comment admits the consequence: currentTab and the checked flags stay as they were, so the selected tab can be one that is now hidden. In the branch for a user who is not a leader, the lead order tab and the trade tab become GONE and the follow order tab becomes VISIBLE. If either of the two hidden tabs was selected, the bar shows several tabs and none of them is checked or bold.

A concrete case makes this plain. With currentTab at 2, which is the lead order tab, setTabVisibility(false) hides that tab and shows the follow order tab, and currentTab is still 2 afterwards. The same call with currentTab at 1 hides the trade tab and leaves currentTab at 1. In both cases the user sees a bar without a highlight until the next click.

A screen can work around this by forcing a selection itself, but it first has to know that the selected tab is one that went away. currentTab is private, so the screen would have to track the index on its own and repeat the rule for which tab belongs to which role. The bar already holds both facts, so the decision fits best here.

I make it an option that is off by default, set through setLeaveHiddenTab. Moving the selection unconditionally would be simpler, but a screen may already call setTabVisibility and then select a tab itself, and it would suddenly get an extra question to its listener. The generated binding ActivityCopyTradingMainBinding exposes this view as mainTabLayout, so there is a main screen that probably does something of the kind. With the flag false, setTabVisibility changes visibility exactly as now and the extra step does nothing.

For the target I prefer a fixed rule over an index supplied by the caller. A single fallback index could itself be hidden: index 1 would be useless in the very branch that hides the trade tab. The lead order and follow order tabs replace each other when the role changes, so they are natural counterparts, and 2 goes to 3 while 3 goes to 2. The trade tab has no counterpart, so 1 goes to 0, the home tab. If the counterpart is not visible either, the rule also falls back to 0.

The move has to go through handleTabSelect and not straight to selectTab. selectTab skips the listener, so the bar would highlight a new tab while the screen never hears of it and keeps showing the old page. handleTabSelect asks intercept first, and that is the only signal a screen gets from this bar, so page switching probably hangs on it. After that, selectTab stores the index, sets the checked flags and refreshes the typefaces, so nothing about the highlight needs separate treatment.

Under the new lines the first example runs like this. With the option on and currentTab at 2, setTabVisibility(false) changes the visibilities, finds the lead order tab hidden and calls handleTabSelect(3). The listener receives intercept(3), and if it returns false, currentTab becomes 3. Starting from 1, the listener receives intercept(0) and the bar ends on the home tab. With the option off, both runs end at 2 and 1 as they do today.

A veto keeps its meaning: returning true leaves the current selection unchanged, even though that selection is hidden. I do not want to override it, because the screen may have a good reason to refuse, and it then owns the outcome. The question is asked again on the next visibility switch that finds the tab still hidden. This is why I also want getCurrentTab, so that the screen can check after the switch where the bar really stands.

The initial state needs care. currentTab starts at -1 so that the first selection is never dropped as a repeat, and -1 does not count as a hidden tab, so a screen that sets the role before choosing a tab triggers no move. The same holds for 0 and for any index outside the known range. A selection on a tab that remains visible is also left alone, and in that case the listener is not bothered.

Order of calls should not matter more than necessary. If a screen switches the option on after the selected tab has already been hidden, it would be odd to wait for the next role change, so the setter checks at once. Turning the option off moves nothing. One consequence is that a listener registered later than that moment is not asked about the move, which is the same as for any selection made before registration.

There is one trap for listeners. While intercept runs, currentTab still holds the old index, so calling setTabVisibility from inside it with the option on would find the same hidden tab and ask again without end. A guard flag could absorb that, but it would add state for a call that has no clear purpose at that point, so I state the restriction in the interface comment. That comment also has to say that the question can come from a visibility switch and not only from a click, and the comment on setTabVisibility has to limit its promise to the default.

Tests should pin the default first: select 2, call setTabVisibility(false), and expect getCurrentTab to return 2 with no question to the listener. With the option on, the same steps should give 3 and exactly one intercept(3), and starting from 1 should give 0. Further cases are a listener that returns true and leaves the index at 2, a fresh bar that stays at -1, and the option being switched on only after the tab is hidden. The checked flags are worth asserting too, since a visible highlight is the point of the whole change.

@@ -5,7 +5,8 @@
  * It then calls selectTab, which stores currentTab, sets each tab's checked flag and calls
  * refreshTabStyles to update the typefaces. selectTab is public and skips both the listener and
  * the same-tab check, so callers can force a selection. setTabVisibility switches between two sets
- * of visible tabs.
+ * of visible tabs. After setLeaveHiddenTab(true) the bar also leaves a selected tab that has been
+ * hidden; it does so through handleTabSelect, so the listener is asked just as for a click.
  */
 package com.quarenia.trade.widget.copytrading;
 
@@ -32,6 +33,11 @@
      * is therefore never dropped as a repeat.
      */
     private int currentTab = -1;
+
+    /**
+     * Off by default, in which case a selected tab stays selected even while it is hidden.
+     */
+    private boolean leaveHiddenTab = false;
 
     public CopyTradingMainTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +112,7 @@
      * The listener is asked first, even for the tab that is already current, and returning true
      * stops the selection. For example, with currentTab 1 and a trade click, intercept(1) is
      * called; if it returns false, the same-index check then returns without changes.
+     * Leaving a hidden tab comes through here as well, so a veto then keeps the hidden tab selected.
      */
     public void handleTabSelect(int index) {
         if (tabClickListener != null && tabClickListener.intercept(index)) {
@@ -115,6 +122,14 @@
             return;
         }
         selectTab(index);
+    }
+
+    /**
+     * Returns the index last given to selectTab, or -1 before the first selection. Reading it after
+     * setTabVisibility tells whether the selection has moved off a hidden tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -191,8 +206,9 @@
     }
 
     /**
-     * Only visibility changes here; currentTab and the checked flags stay as they were, so the
-     * selected tab can be one that is now hidden.
+     * By default only visibility changes here; currentTab and the checked flags stay as they were,
+     * so the selected tab can be one that is now hidden. After setLeaveHiddenTab(true) the selection
+     * moves from such a tab to a visible one, unless the listener vetoes the move.
      */
     public void setTabVisibility(boolean isLeader) {
         if (isLeader) {
@@ -204,11 +220,62 @@
             followOrderTab.setVisibility(View.VISIBLE);
             tradeTab.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Returning true consumes the click and keeps the current selection unchanged.
+        leaveHiddenTabIfNeeded();
+    }
+
+    /**
+     * Chooses whether the bar leaves the selected tab when that tab is hidden. Passing true also
+     * checks at once, so a selected tab that is already hidden is left without waiting for the next
+     * setTabVisibility.
+     */
+    public void setLeaveHiddenTab(boolean leaveHiddenTab) {
+        this.leaveHiddenTab = leaveHiddenTab;
+        leaveHiddenTabIfNeeded();
+    }
+
+    private void leaveHiddenTabIfNeeded() {
+        if (leaveHiddenTab && isCurrentTabHidden()) {
+            handleTabSelect(getReplacementTab());
+        }
+    }
+
+    /**
+     * The home tab is never hidden by setTabVisibility, so it counts as visible here, and so does
+     * the state before the first selection.
+     */
+    private boolean isCurrentTabHidden() {
+        switch (currentTab) {
+            case 1:
+                return tradeTab.getVisibility() != View.VISIBLE;
+            case 2:
+                return leadOrderTab.getVisibility() != View.VISIBLE;
+            case 3:
+                return followOrderTab.getVisibility() != View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lead order and follow order tabs stand in for each other; every other case, and a
+     * counterpart that is not visible either, leads to the home tab.
+     */
+    private int getReplacementTab() {
+        switch (currentTab) {
+            case 2:
+                return followOrderTab.getVisibility() == View.VISIBLE ? 3 : 0;
+            case 3:
+                return leadOrderTab.getVisibility() == View.VISIBLE ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returning true consumes the click and keeps the current selection unchanged. After
+     * setLeaveHiddenTab(true) the question also comes when the bar is about to leave a hidden tab.
+     * The old tab is still selected at that point, so setTabVisibility must not be called from
+     * here: it would ask again without end.
      */
     public interface OnTabClickListener {
         boolean intercept(int target);
